Each swipeable row offers just one clickable area: the swipe layout's first child. It always reports event code 0 and always closes the row. A screen that wants two actions in a row, such as delete and mark as read, cannot tell them apart through the child click listener. Let an adapter's owner declare further views inside the swipe layout as clickable, each with its own event code and a choice of closing the row or leaving it open. Subclasses should be able to withhold such a view at certain positions. Adapters that declare nothing must behave as they do today.

The listener interface already has room for what is missing. onChildClick takes a view id, an event code and a position, which reads like a contract for several actions per row. The adapter never uses that room: the only listener set in the swipe handling goes on swipeLayout.getChildAt(0), and it passes the literal 0 as the event code. The comment above it says so outright.

The consequence shows with one input. Say row 4 has a first child holding a delete button and a mark-as-read button, neither with a listener of its own. A tap on either ends up at the first child's listener, because v is the view the listener was set on. The owner receives the first child's id, event code 0 and position 4 both times. Nothing in those three values says which button was meant, and the layout is closed in either case.

A subclass could attach its own listeners to the inner buttons, but it would have to repeat the closing steps, and childClickListener is private, so it could not report through the same channel without keeping a second reference. The adapter already owns the listener, the position and the layout, so the wiring belongs here.

I want registration on the adapter instead of another constructor parameter. The constructors already differ only by the trailing listener, and a list of targets would add more combinations. A method taking a view id and an event code can be called by a subclass or by whoever creates the adapter. An overload with a boolean covers the row that should stay open; the short form closes it, matching what the first child does.

The registered targets need to be found by view id, and each carries two values, so a SparseArray from the platform holding a small private class fits. Registering the same id again replaces the earlier entry, which is the natural reading of a second call. Registration ends with notifyDataSetChanged, so rows already on screen are bound again and pick up the new target without the owner having to remember it.

Binding happens every time a row is bound, for the reason the existing comment gives: the captured position has to match the row's current position. For each registered id I look inside the swipe layout. If the view is absent I skip it, since rows may use different layouts and a target that exists only in some of them is legitimate. With no registered targets the loop does nothing at all.

Order matters with regard to the first child. Someone may register the id of the first child itself, and then two listeners compete for one view. I bind the registered targets first and the first child afterwards, so its own listener wins and it keeps reporting 0 and closing the row. That gives a simple rule, and the method's documentation should state it. The literal 0 becomes a named public constant with the same value, so an owner can compare against it.

Withholding a target by position needs more care than skipping it. A recycled row still carries the listener set for whichever position it showed before, so skipping would leave a tap reporting the old position. When the subclass says no, I clear the listener and then make the view non-clickable. The second step counts as well: a view that remains clickable would swallow the tap instead of letting it go to the parent.

That order of the two calls is deliberate, because View.setOnClickListener turns clickable on even when it is given null. Setting a real listener later turns it on again, so a row recycled back to an enabled position recovers by itself. The hook that decides this returns true by default, so a subclass that ignores it gets the target wherever the view exists.

The click itself follows the sequence the first child uses: report to the listener if there is one, then close the layout and call closeItem for the position. With the delete button of row 4 registered under code 2, a tap now delivers the button's own id, 2 and 4, and then closes the row. With mark as read registered under code 3 and told to leave the row open, the owner gets that button's id, 3 and 4, and neither the layout nor the manager is touched.

There is one trap in the record of the open row. The extra targets can sit anywhere in the swipe layout, including the part that shows while the row is closed. Suppose openPosition is 5 and a closing target is tapped in row 2. Writing -1 unconditionally would make the adapter forget row 5, although it is still open. The handler for registered targets therefore clears openPosition only when it equals the clicked position, so here it stays 5, while a tap in row 5 does reset it to -1.

Existing users should not notice anything. AlarmMessageFragment works with SwipeListAdapter.ItemChildClickListener and a SwipeListAdapter of UniAlarmMessageInfo, and neither the interface's method nor the constructors change. Until an adapter registers a target, the only calls that reach a listener still come from the first child with code 0. I only add documentation to onChildClick, since an event code that can vary deserves an explanation. The class comment also needs to mention the additional targets.

I am leaving out a way to unregister a target. It would need to strip listeners from views that are already bound or waiting to be recycled, and the position hook already covers the case where an action does not apply to some rows. I also do not reject event code 0 for a registered target: the view id still distinguishes it, and an owner may have a reason to treat both alike.

Tests should pin the reported triple for a registered target and for the first child in the same row, including when the first child's id is itself registered. They should cover a target that leaves the row open, and the case with openPosition at 5 and a tap in row 2, after which closing the open row from outside should still find row 5. The recycling case matters most: bind a view at an enabled position, rebind it at a withheld one, and check that it is not clickable and reports nothing, then bind it at an enabled position once more. A layout without the registered view should bind without failing.

@@ -2,12 +2,15 @@
  * List adapter whose rows may contain a SwipeLayout, tracking at most one open row. getView gives
  * each row to SwipeItemMangerImpl, closes an open row whose position may not stay open, and makes
  * the layout's first child a click target that reports to an ItemChildClickListener and closes the
- * row. The SwipeStateListener callbacks onOpen and onClose record the open row, and closeOpenItem
- * uses that record to close it from outside.
+ * row. Further views inside the layout can be registered as click targets, each with its own event
+ * code and its own choice of closing the row or leaving it open. The SwipeStateListener callbacks
+ * onOpen and onClose record the open row, and closeOpenItem uses that record to close it from
+ * outside.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,16 @@
 
 public abstract class SwipeListAdapter<T> extends BaseAdapter implements SwipeAdapterInterface, SwipeItemInterface, SwipeItemMangerImpl.SwipeStateListener{
 
+    /**
+     * Event code reported for a click on the swipe layout's first child.
+     */
+    public static final int FIRST_CHILD_EVENT_CODE = 0;
+
     protected SwipeItemMangerImpl swipeManager = new SwipeItemMangerImpl(this);
+    /**
+     * Click targets registered besides the first child, keyed by view id.
+     */
+    private final SparseArray<ClickTarget> clickTargets = new SparseArray<ClickTarget>();
     private ItemChildClickListener childClickListener;
     /**
      * -1 means no row is recorded as open.
@@ -46,6 +58,27 @@
     public SwipeListAdapter(int layoutResId, List<T> objects, Context context, ItemChildClickListener listener) {
         this(layoutResId, objects, context);
         this.childClickListener = listener;
+    }
+
+    /**
+     * Registers a click target that closes its row after the click is reported.
+     */
+    public void addClickTarget(int viewId, int eventCode) {
+        addClickTarget(viewId, eventCode, true);
+    }
+
+    /**
+     * Makes the view with this id a click target in every row whose swipe layout contains it.
+     * Registering an id again replaces its event code and closing choice. The swipe layout's first
+     * child is not affected: it always reports FIRST_CHILD_EVENT_CODE and closes the row.
+     *
+     * @param eventCode passed to the ItemChildClickListener when the view is clicked
+     * @param closesRow false to leave the row as it is after the click
+     */
+    public void addClickTarget(int viewId, int eventCode, boolean closesRow) {
+        clickTargets.put(viewId, new ClickTarget(eventCode, closesRow));
+        // Rows already on screen are bound again so they pick up the target.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +119,17 @@
                 swipeManager.closeItem(position);
             }
 
+            // Bound before the first child, so the first child keeps its own listener even when its
+            // id is registered as a click target.
+            bindClickTargets(swipeLayout, position);
+
             // The listener is set again on every bind so the captured position matches the row's
-            // current position. The event code passed is always 0.
+            // current position. The first child always reports the same event code.
             swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (childClickListener != null) {
-                        childClickListener.onChildClick(v.getId(), 0, position);
+                        childClickListener.onChildClick(v.getId(), FIRST_CHILD_EVENT_CODE, position);
                     }
                     swipeLayout.close();
                     closeItem(position);
@@ -106,6 +143,58 @@
         return viewHolder.getItemView();
     }
 
+    private void bindClickTargets(final SwipeLayout swipeLayout, final int position) {
+        for (int i = 0; i < clickTargets.size(); i++) {
+            int viewId = clickTargets.keyAt(i);
+            View view = swipeLayout.findViewById(viewId);
+            // The layout may vary by position, so a row can lack the view.
+            if (view == null) {
+                continue;
+            }
+
+            if (!isClickTargetEnabled(position, viewId)) {
+                // A recycled row still carries the listener of the position it showed before.
+                // setOnClickListener makes the view clickable, so that is undone last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+
+            final ClickTarget target = clickTargets.valueAt(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTargetClick(v.getId(), target, swipeLayout, position);
+                }
+            });
+        }
+    }
+
+    private void handleTargetClick(int viewId, ClickTarget target, SwipeLayout swipeLayout, int position) {
+        if (childClickListener != null) {
+            childClickListener.onChildClick(viewId, target.eventCode, position);
+        }
+
+        if (target.closesRow) {
+            swipeLayout.close();
+            closeItem(position);
+            // The target may be clicked in a closed row while another row is open, and the record
+            // of that other row must stay.
+            if (openPosition == position) {
+                openPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Asked on every bind for each registered click target the row contains.
+     *
+     * @return false if the view should not react to clicks at this position
+     */
+    protected boolean isClickTargetEnabled(int position, int viewId) {
+        return true;
+    }
+
     public void closeItem(int position) {
         swipeManager.closeItem(position);
     }
@@ -182,7 +271,23 @@
         return hasOpenItem;
     }
 
+    private static final class ClickTarget {
+        final int eventCode;
+        final boolean closesRow;
+
+        ClickTarget(int eventCode, boolean closesRow) {
+            this.eventCode = eventCode;
+            this.closesRow = closesRow;
+        }
+    }
+
     public interface ItemChildClickListener {
+        /**
+         * @param viewId    id of the clicked view
+         * @param eventCode FIRST_CHILD_EVENT_CODE for the swipe layout's first child, otherwise the
+         *                  code the view was registered with
+         * @param position  position of the row at its last bind
+         */
         void onChildClick(int viewId, int eventCode, int position);
     }
 }
